Seeking in the transition decoder gives back the first frame the codec delivers after the jump. That is normally the sync frame before the requested time, which can be seconds early, so a caller that wants the picture at a given time gets the wrong one. Callers should be able to ask, as an opt-in, for the first frame at or after the requested time, whatever seek mode they pass, without the earlier frames being rendered. If the video has no such frame, the seek should report -1 and end of output. Default seeking must stay as it is.

Both seek paths do the same thing today. They move the extractor, flush the codec, clear mEndOfInputStream and mEndOfOutputStream, and then the decode loop hands back the first output buffer it gets. In the output branch any index of zero or more goes straight to releaseOutputBuffer with true. Nothing there compares mBufferInfo.presentationTimeUs with the time that was asked for, because the seek does not leave that time anywhere the loop can read it.

A compressed stream can only be entered at a sync frame. seekInternal passes mode 0 and seekToFrame passes whatever mode it is given. Mode 0 on the platform extractor means the previous sync frame, and the extractor used here probably follows that numbering. So the first output after a seek is a frame at or before the requested time, and how far before depends only on how sparsely the file was encoded with sync frames.

Take a clip at 25 frames per second, so frames sit 40,000 microseconds apart, with sync frames at 0 and 2,000,000. A request for 1,500,000 lands on 0. Under the present lines the frame stamped 0 is rendered and its texture id returned, one and a half seconds early. With exact seeking the 38 frames from 0 to 1,480,000 go back to the codec unrendered, and the frame at 1,520,000 is the one rendered.

A caller could get there by calling the decode method repeatedly and checking the timestamp itself, but every one of those calls renders to the surface, and each caller would have to repeat the same loop. The codec already lets a buffer be released without rendering, and the decode loop is the one place where index and timestamp are both in hand. The dropping belongs there, and it costs decoding only.

I make this an option on the decoder, setExactSeek, off by default, and not a third and fourth seek method. There are already two public seeks that end in decodeFrame and decodeVideoFrame, plus the public seekInternal, and one switch covers all three. The transitions filter rewinds through seekToFrame with mode 0 and probably does not want the extra decoding, so the default has to leave it exactly where it is.

The requested time has to live in a field, not in a parameter of decodeFrame. The loop gives up after 20 empty polls, and a codec that has just been flushed may well need longer than that for its first frame, so a seek can return -1 while the work is still under way. With mSeekTargetUs kept on the object, the next ordinary decode call carries on dropping from where the last one stopped. A parameter would lose the target, and the retry would return an early frame.

For the idle value I use Long.MIN_VALUE. A sentinel of -1 or 0 looks natural, but files with an edit list can carry negative timestamps, and a frame at -80,000 compared with -1 would then be dropped although nobody asked for an exact seek. No long is below Long.MIN_VALUE, so with the option off the new comparison is never true and each buffer is rendered as before.

The two reasons for giving up need care while frames are being dropped. The empty-poll counter covers a whole call, so twenty scattered empty polls over a long run of dropped frames would end a seek that is making steady progress. I set it back to zero on each dropped frame, so the limit of 20 then applies to the wait for the next frame. The price is that one call can block longer in exact mode, and the comment on timeout has to say so.

The other reason is the immediate -1 once mEndOfInputStream is set. It suits normal draining, but for a target near the end of the file the extractor may run dry while wanted frames are still inside the codec, and a single empty poll would abandon them. While a target is pending I let the loop use its full retry count instead. With no target pending, that branch returns at once just as it does now.

A time beyond the last frame needs a defined answer. Say the same clip ends with a frame at 3,960,000 and the request is 5,000,000. Today the caller gets the sync frame at 2,000,000. In exact mode the 50 frames from there on are dropped, and then the end-of-stream buffer arrives. If its timestamp is below the target too, as that of an empty buffer probably is, it is also released unrendered, mEndOfOutputStream is already true, the loop condition fails and the call returns -1. I considered holding the latest dropped buffer and rendering it in that case, but that keeps a codec buffer checked out, and its index has to be forgotten on every flush. It would also leave mBufferInfo describing a different buffer from the one on the surface.

When the stream ends before the target I also clear the target. setEndOfInputStream(false) lets decoding resume after the end without a seek, and a target left behind would make the decoder swallow frames that nobody asked it to skip. Switching the option off clears it for the same reason. A new seek always overwrites it, either with its own time or with the idle value.

The seek mode is a small decision. If a caller passes a mode that lands on the next sync frame, there is nothing to drop and the result may lie far past the request, which breaks the promise of the option. So with exact seeking on, the extractor always gets mode 0 and the caller's mode is ignored, and the documentation of setExactSeek says that. With it off, the mode is passed through as today. Moving the shared seek steps into one private helper keeps this rule and the target in a single place.

Units matter now in a way they did not before. The seek parameters are called ms, yet the value goes untouched to seekTo, which on the platform takes microseconds, and it is now compared with presentationTimeUs. I rename the parameters to timeUs, which no Java caller can notice. That the project's own extractor also takes microseconds is very likely, but it still has to be checked.

Tests should use a clip with sparse sync frames and known timestamps. With the option off, a seek to 1,500,000 must still give the frame at 0. With it on, the same seek, repeated through decodeFrame if it first returns -1, must end with mBufferInfo.presentationTimeUs at 1,520,000, while a request for 1,480,000 must give exactly that frame, since the comparison is strict. Passing a mode other than 0 must not alter either result. A request past the last frame must end in -1 with isEndOfOutputStream true, and a normal seek afterwards must deliver a sync frame again.

@@ -5,7 +5,8 @@
  * renders into it. decodeFrame moves one sample per loop pass from extractor to codec until a
  * frame is rendered, and returns the surface's texture id. decodeFrame, the seek methods and
  * setEndOfInputStream share the two end-of-stream flags, and decodeFrame refuses to run until the
- * public mInited flag is true.
+ * public mInited flag is true. With setExactSeek on, a seek also leaves a target time, and
+ * decodeFrame drops the frames before it instead of rendering them.
  */
 package com.zalsaza.gpuimagefilter.utils;
 
@@ -66,9 +67,22 @@
     CodecBufferCompatWrapper mCodecBufferCompatWrapper;
      /**
       * Wait passed to both dequeue calls in decodeFrame; with the retry limit of 20 it bounds how
-      * long one decodeFrame call can block.
+      * long one decodeFrame call can block. While an exact seek drops frames, the limit applies to
+      * the wait for each next frame instead of the whole call.
       */
      private static final long timeout = 100;
+
+    /**
+     * Value of mSeekTargetUs while no exact seek is pending; no timestamp lies below it.
+     */
+    private static final long NO_SEEK_TARGET = Long.MIN_VALUE;
+
+    private boolean mExactSeek = false;
+    /**
+     * Frames stamped before this time are decoded but not rendered. It outlives a decodeFrame call
+     * that gives up early, so the next call goes on dropping towards the same target.
+     */
+    private long mSeekTargetUs = NO_SEEK_TARGET; //us
 
     /**
      * Set once the extractor runs dry; after that decodeFrame stops feeding input and only drains
@@ -97,7 +111,7 @@
         }
 
         // Counts INFO_TRY_AGAIN_LATER results within this call only; it is not reset when a sample
-        // is queued.
+        // is queued, but it is when a frame before an exact seek target is dropped.
         int tryAgainTime = 0;
         do {
             try {
@@ -144,12 +158,28 @@
 
                 if (outputIndex >= 0) {
 
-                    // The end-of-stream buffer may still hold a frame, so it is rendered and its
-                    // texture id returned; only the next call sees the flag and returns -1.
+                    // The end-of-stream buffer may still hold a frame, so unless it lies before an
+                    // exact seek target it is rendered and its texture id returned; only the next
+                    // call sees the flag and returns -1.
                     if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                         mEndOfOutputStream = true;
                         YYLog.info(TAG, "TransitionVideoDecoder mEndOfOutputStream true. ");
                     }
+
+                    // Frames before an exact seek target only had to be decoded as references, so
+                    // they go back to the codec unrendered. Each one is progress, so the empty
+                    // polls are counted afresh.
+                    if (mBufferInfo.presentationTimeUs < mSeekTargetUs) {
+                        mVideoDecoder.releaseOutputBuffer(outputIndex, false);
+                        tryAgainTime = 0;
+                        if (mEndOfOutputStream) {
+                            // No frame at or after the target exists; the loop ends here and -1 is
+                            // returned.
+                            mSeekTargetUs = NO_SEEK_TARGET;
+                        }
+                        continue;
+                    }
+                    mSeekTargetUs = NO_SEEK_TARGET;
 
                     // Rendering sends the frame to the InputSurface; the texture only shows it
                     // after updateTexImage, which decodeVideoFrame calls and this method does not.
@@ -183,13 +213,14 @@
                 } else if (outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
 
                     // Gives up after 20 empty polls, and at once when input has already ended, so
-                    // draining after end of input never waits through the full retry count.
+                    // draining after end of input never waits through the full retry count. Only a
+                    // pending exact seek does, as its frame may still be inside the codec.
                     tryAgainTime++;
                     if (tryAgainTime == 20) {
                         return -1;
                     }
 
-                    if (mEndOfInputStream) {
+                    if (mEndOfInputStream && mSeekTargetUs == NO_SEEK_TARGET) {
                         return -1;
                     }
                     YYLog.info(TAG, "TransitionVideoDecoder INFO_TRY_AGAIN_LATER .tryAgainTime ");
@@ -418,36 +449,55 @@
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    public void seekInternal(long ms){
-        mVideoExtractor.seekTo(ms, 0);
+    public void seekInternal(long timeUs){
+        seekAndFlush(timeUs, 0);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void seekAndFlush(long timeUs, int mode) {
+        // An exact seek has to start from the sync frame before the target, so it always uses
+        // mode 0.
+        mVideoExtractor.seekTo(timeUs, mExactSeek ? 0 : mode);
+        // Flushing after the seek discards samples queued from the old position, and clearing both
+        // flags lets decodeFrame run again from the new one.
         mVideoDecoder.flush();
         mEndOfInputStream = false;
         mEndOfOutputStream = false;
-    }
-
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    public int seekToFrame(long ms, int mode){
+        mSeekTargetUs = mExactSeek ? timeUs : NO_SEEK_TARGET;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public int seekToFrame(long timeUs, int mode){
         if (mInited.get() == false) {
             YYLog.error(TAG, "TransitionVideoDecoder seek To not init yet");
             return -1;
         }
-        // Flushing after the seek discards samples queued from the old position, and clearing both
-        // flags lets decodeFrame run again from the new one.
-        mVideoExtractor.seekTo(ms, mode);
-        mVideoDecoder.flush();
-        mEndOfInputStream = false;
-        mEndOfOutputStream = false;
+        seekAndFlush(timeUs, mode);
         return decodeFrame();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    public int seekToVideoFrame(long ms) {
+    public int seekToVideoFrame(long timeUs) {
         if (mInited.get() == false) {
             YYLog.error(TAG, "TransitionVideoDecoder seek To not init yet");
             return -1;
         }
-        seekInternal(ms);
+        seekInternal(timeUs);
         return decodeVideoFrame();
+    }
+
+    /**
+     * Off by default: a seek then gives the first frame decoded after it, normally a sync frame.
+     * When on, later seeks give the first frame at or after the requested time and ignore the seek
+     * mode. If there is no such frame, -1 is returned and isEndOfOutputStream turns true; a -1
+     * without that means the codec needs more time, and decodeFrame carries the seek on.
+     */
+    public void setExactSeek(boolean exactSeek) {
+        mExactSeek = exactSeek;
+        // Switching it off also gives up an exact seek that is still dropping frames.
+        if (!exactSeek) {
+            mSeekTargetUs = NO_SEEK_TARGET;
+        }
     }
 
     public void setEndOfInputStream(boolean mEndOfInputStream) {
